In TitledMessageView, passing the view's current text back to setText repeats the title: with title Note and message Saved, the view then shows Note twice above Saved. TextView does the same thing itself, for example in append. Setting the text a view already shows should leave its title and message as they were. Any other text passed to setText should still replace only the message.

The override of setText stores whatever it receives as the message and then rebuilds the text, with the title in front. That is right for a caller who supplies a new message. It is wrong when the argument is the text the view already shows, because that text begins with the title and its line break. The title then ends up inside message, and buildText puts it in front once more. Callers need not do anything unusual to hit this: TextView passes its own held text to setText in append when the text is not yet editable, and also in setTextIsSelectable and setTransformationMethod.

With title "Note" and message "Saved", the view shows "Note\nSaved". Setting that text back today makes message "Note\nSaved", and the view shows "Note\nNote\nSaved". Under the new lines, the incoming string equals the shown one, so the leading "Note\n" is removed, message is "Saved" again, and the shown text does not change. For append("!") on the same view, TextView first passes "Note\nSaved" through setText and then adds the character, so the result is "Note\nSaved!" instead of "Note\nNote\nSaved!".

I could simply keep the stored message whenever the incoming text equals the shown text. That loses data after an append, since TextView changes the editable text directly and message still holds "Saved". Taking the message out of the shown text keeps the "!" when that text is set again. I also decide against removing the title from every text that starts with it, because a caller may really want a message whose first line equals the title. Setting "Note\nOther" while "Note\nSaved" is shown therefore stores the whole string, as it does today. I compare contents rather than references, so that a toString copy of the shown text is recognised too.

The part to remove must be exactly what buildText puts in front, so both should get it from one place. A private titleLine returns the title plus its line break, or null when the title is null or blank. The bold span then ends at titleLine.length - 1, which is 4 for "Note", the same end as title.length gives now. With no title line, messageFrom returns the given text untouched, and null still becomes an empty string. This also covers a setText call from the superclass constructor, when title is still null. If an input filter has shortened the shown text so far that the title line is incomplete, removePrefix finds no match and returns the string whole.

Tests should set a title and a message, assign the view's text back to itself twice, and expect the same string with bold only on the title. They should also cover append followed by setting the text again, a plain new message, a null text, a blank title, and a title with no message, where "Note\n" must stay "Note\n". Code that uses setTitle and setMessage, as the checkout notices do, gets the same text as before.

@@ -49,14 +49,21 @@
         compoundDrawablePadding = DisplayUtils.dpToPx(context, 6f).toInt()
     }
 
+    /**
+     * The title with its line break, exactly as it stands in front of the message, or null when
+     * the title is null or blank.
+     */
+    private fun titleLine(): String? = title?.takeIf { it.isNotBlank() }?.plus("\n")
+
     fun buildText(): SpannableStringBuilder {
-        val title = title
+        val titleLine = titleLine()
         return SpannableStringBuilder().apply {
             // A null or blank title adds nothing, not even the line break; title Note and message
             // Saved give Note, a line break, then Saved, with bold over characters 0 to 4.
-            if (title != null && !title.isBlank()) {
-                this.append(title).append("\n")
-                this.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (titleLine != null) {
+                this.append(titleLine)
+                // The line break at the end stays outside the bold span.
+                this.setSpan(StyleSpan(Typeface.BOLD), 0, titleLine.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             message?.let { append(it) }
@@ -75,9 +82,24 @@
         super.setText(buildText(), null)
     }
 
+    /**
+     * The message contained in a text given to setText. TextView passes its own text back in, for
+     * example from append, and that text already starts with the title line.
+     */
+    private fun messageFrom(text: CharSequence?): String {
+        // A null text clears the message to an empty string.
+        val given = text?.toString() ?: ""
+        val titleLine = titleLine()
+        // Only the shown text loses its title line; any other text is a message as a whole, even
+        // if its first line equals the title.
+        if (titleLine == null || given != getText().toString()) {
+            return given
+        }
+        return given.removePrefix(titleLine)
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // A null text clears the message to an empty string.
-        this.message = text?.toString() ?: ""
+        this.message = messageFrom(text)
         super.setText(buildText(), type)
     }
 
